The layout always takes 92% of the screen width and 38% of its height, with a 4dp corner radius, and none of that can be changed. The size is forced in onMeasure, so XML layout_width and layout_height do nothing either. Any screen that wants a shorter preview card, a narrower one or sharper corners must copy the class. Callers should be able to set the share of the screen and the corner radius in code. The current values should stay the defaults, and the layout should resize and redraw right away when either is changed.

Right now initSize multiplies the screen width by the literal 0.92 and the screen height by 0.38. It truncates both to int and stores them in width and height. It also takes the corner radius from DisplayUtils.dip2px(context, 4.0f). All of this happens once, in the constructor. onMeasure then ignores the parent's specs and measures with EXACTLY on those stored values. So nothing outside the class can change the box: not XML, not layout params, and not a later call, because no method touches width, height or cornerRadius after construction. The class does its one job, a screen-relative rounded box, but only for one fixed set of numbers.

The fix is to turn the two ratios into fields and add public setters for the ratios and for the radius. XML attributes might look more natural, but that would need a declare-styleable resource, and this class reads no attributes today. A code-level setter keeps the change inside the class. Another option is to give up the forced EXACTLY measure and honour layout params, but that would change how every existing use lays out. That is out of scope.

To keep today's output exactly the same, I store the ratios as double fields with defaults of 0.92 and 0.38, the same double literals used now. If I switched to 0.92f I would be multiplying by a slightly different value, which is a risk at truncation boundaries. The setter takes float, matching Android's usual API style, and widens it into the double field. The screen-size multiplication moves into a small updateSize(Context) helper. initSize calls it once, and setSizeRatio calls it again with getContext(). The field initializers run after super() returns and before the constructor body, so initSize already sees the defaults. Take a 1080 by 1920 screen. Both before and after, it gives width 993 (993.6 truncated) and height 729 (729.6 truncated). After setSizeRatio(0.5f, 0.25f) on the same screen, updateSize gives width 540 and height 480. requestLayout then makes onMeasure apply those values, and onMeasure rewrites bounds from the measured size as it does now.

Validation belongs in the setters because a bad ratio has no sensible meaning. A ratio of zero or less would measure the view to nothing or to a negative size. A ratio above one would force the box past the screen. I require each ratio to be in (0, 1] and throw IllegalArgumentException otherwise. I write the check as !(ratio > 0 && ratio <= 1) so that NaN fails too. The simpler ratio <= 0 || ratio > 1 would let NaN through, and it would then truncate to a size of 0. setCornerRadius rejects negative and NaN values the same way. It allows zero, which gives square corners because addRoundRect with a zero radius is just the rectangle.

The radius setter only needs invalidate(), not requestLayout(), because the radius has no effect on measurement. dispatchDraw already resets clipPath and rebuilds it from bounds and cornerRadius on every draw, so the next frame picks up the new radius with no cached path to clear. I will mention this in the dispatchDraw comment, since the setter depends on it. Invalidating a ViewGroup that does not draw itself still runs dispatchDraw for its children, so the clip is applied again.

The header comment says the layout sizes itself to "a fixed share of the screen" and that initSize computes the size and radius "once at construction". After this change both are false, so I will rewrite the comment to give the defaults and name the two setters. The comment in onMeasure says "the stored size". That is still accurate, but I will make it clear that the stored size now follows the current ratios. The example comment moves into updateSize and says it describes the default ratios.

Edge cases: setSizeRatio uses the screen size at the time of the call, just as construction does. If the device rotates without the view being recreated, the box does not follow the new screen size. That matches today's behaviour, and I am not changing it here. Calling setSizeRatio before the first layout pass is harmless. requestLayout simply schedules a measure that would happen anyway. bounds is still created in initSize after width and height are known, so anything that reads it before the first measure sees a correct rectangle.

Nothing outside the class calls these members today. The constructors, the onMeasure and dispatchDraw overrides and the defaults all stay the same, so existing uses keep their current size and corners. The public additions are setSizeRatio(float, float) and setCornerRadius(float).

A test should check three things. A freshly built view on a 1080 by 1920 display measures to 993 by 729. After setSizeRatio(0.5f, 0.25f) and a measure pass, it reports 540 by 480. Ratios of 0, 1.5 or NaN, and a radius of -1, each throw IllegalArgumentException and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself to a fixed share of the screen and clips its children to a rounded rectangle.
- * initSize computes the size and corner radius once at construction. onMeasure forces that size
+ * Sizes itself to a share of the screen and clips its children to a rounded rectangle.
+ * initSize applies the default share (92% of the screen width, 38% of its height) and a 4dp corner
+ * radius at construction; setSizeRatio and setCornerRadius change them later. onMeasure forces that size
  * whatever the parent asks and records the measured area. dispatchDraw turns that area into the
  * clip path before the children draw.
  */
@@ -16,7 +17,12 @@
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
 
 public class SvUgcAutoRatioRelativeLayout extends RelativeLayout {
+    private static final double DEFAULT_WIDTH_RATIO = 0.92;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.38;
+
     private float cornerRadius;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private int width;
     private int height;
     private RectF bounds;
@@ -42,19 +48,47 @@
     }
 
     private void initSize(Context context) {
-        // Example: a 1080 by 1920 screen gives width 993 (993.6 truncated) and height 729 (729.6
-        // truncated).
-        width = (int) (DisplayUtils.getScreenWidth(context) * 0.92);
-        height = (int) (DisplayUtils.getScreenHeight(context) * 0.38);
         cornerRadius = DisplayUtils.dip2px(context, 4.0f);
+        updateSize(context);
         bounds = new RectF(0, 0, width, height);
         clipPath=new Path();
+    }
+
+    private void updateSize(Context context) {
+        // Example: with the default ratios a 1080 by 1920 screen gives width 993 (993.6 truncated)
+        // and height 729 (729.6 truncated).
+        width = (int) (DisplayUtils.getScreenWidth(context) * widthRatio);
+        height = (int) (DisplayUtils.getScreenHeight(context) * heightRatio);
+    }
+
+    /**
+     * Sets the share of the screen width and height this layout takes. Each ratio must be in (0, 1].
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratios must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        updateSize(getContext());
+        requestLayout();
+    }
+
+    /**
+     * Sets the corner radius of the clip, in pixels. Zero gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        cornerRadius = radiusPx;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent specs are ignored and both sides are EXACTLY the stored size, so layout_width and
-        // layout_height from XML have no effect.
+        // layout_height from XML have no effect. The stored size follows the current ratios.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         bounds.top = 0;
@@ -65,8 +99,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The path is rebuilt from bounds on each draw. Only the children are clipped, because the
-        // layout's own background is drawn before dispatchDraw.
+        // The path is rebuilt from bounds and cornerRadius on each draw, so a new radius only needs
+        // an invalidate. Only the children are clipped, because the layout's own background is
+        // drawn before dispatchDraw.
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
